If one of the toolbar icons under /Icons_24 is missing from the class path, building the label editor dialog fails with a bare NullPointerException from inside ImageIcon. Nothing in the exception says which icon is missing. If an icon file is present but corrupt, the dialog opens with a blank toolbar button and reports nothing. Packaging mistakes should instead surface as a clear failure that names the missing or unreadable resource and the dialog class that needs it. That failure is an IllegalStateException rather than a NullPointerException, and the dialog's behaviour with good resources stays the same.

Today every toolbar button gets its icon through the same expression, `new ImageIcon(getClass().getResource("/Icons_24/..."))`. This appears five times: for fit_width, fit_height, fit_all, fit_original and save_edit. `getResource` returns null when the path does not resolve. `ImageIcon(URL)` then fails as soon as it touches its argument, and construction aborts with a NullPointerException. The existing comment above the first button admits as much: "a missing icon resource makes getResource return null and the ImageIcon constructor fail". The trace points into ImageIcon and says nothing about which of the five paths broke or which dialog was being built. For a bad jar or a renamed file, that is the worst message to work from.

There is a second, quieter gap. When the URL resolves but the bytes cannot be decoded, ImageIcon does not throw. It finishes with an error load status and an image that paints as nothing. The dialog then opens with an empty 32x32 button and nobody is told. Both cases come from the same cause, an unusable icon resource, so both belong in the same check.

I want one private helper that resolves the path, fails clearly when it is null, builds the icon, and fails clearly when the load status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. All five setIcon calls will go through it. Wrapping each of the five call sites in its own null test would repeat the same message text five times and invite drift. A try/catch around all of initComponents would lose the information about which resource failed. The helper is private, so a subclass cannot override it while the superclass constructor is still running. This matters because initComponents runs before any subclass field is initialised.

For the exception type I pick IllegalStateException. A missing bundled resource is a broken installation, not a bad argument from a caller. It is also unchecked, like the NullPointerException it replaces, so no signature changes. The message uses `getClass().getName()`. For the concrete subclass that is quasara.scan.viewer.LabelPanelImpl, which points straight at the dialog being built. The paths are absolute, so resolving them through the subclass's Class gives the same result as before. The helper needs `java.net.URL` and `java.awt.MediaTracker`, which means two new imports. ImageIcon stays imported because the helper still constructs it.

Take "/Icons_24/fit_all.png" missing from the class path as an example. Today the buttonOptimalS line throws a NullPointerException whose message carries no path. After the change, construction stops at the same point with IllegalStateException("Icon resource /Icons_24/fit_all.png required by quasara.scan.viewer.LabelPanelImpl not found on the class path"). Now suppose "/Icons_24/save_edit.png" exists but is truncated. Today the dialog is built and shows an empty save button. After the change, the load status is checked and construction stops with "Icon resource /Icons_24/save_edit.png required by quasara.scan.viewer.LabelPanelImpl could not be decoded". With all five icons valid, the helper returns the same ImageIcon the old expression produced. The sizes, listeners and layout constraints around each call are untouched.

The comment over buttonOptimalH becomes false and has to be reworded. It should say that loading aborts with a message naming the path, instead of describing the bare ImageIcon failure. The remaining behaviour holds: the sizing sentence in that comment stays, and the order in which controls are built stays. The failure still leaves the constructor by exception, as it does today. The resource bundle lookups are not part of this problem. `getString` already throws MissingResourceException naming the key and bundle, so I leave them alone.

Callers construct LabelPanelImpl and never see these icons directly. Nothing they rely on changes, apart from the exception type and message on a broken installation. No protected field, abstract hook or bundle key is renamed.

A test should pin down three things. A valid path yields an icon with a complete load status. A nonexistent path produces an IllegalStateException whose message contains that path. A resource holding non-image bytes produces the "could not be decoded" message. Building the dialog itself needs a display, because JDialog refuses to construct headless. The test therefore probably has to run on a machine with a display or be skipped otherwise.

@@ -13,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -124,10 +126,10 @@
 		toolBar1.add(separator2, "cell 3 0,grow");
 
 			//---- buttonOptimalH ----
-			buttonOptimalH.setIcon(new ImageIcon(getClass().getResource("/Icons_24/fit_width.png")));
+			buttonOptimalH.setIcon(loadIcon("/Icons_24/fit_width.png"));
 			// Setting preferred, minimum and maximum to the same 32x32 stops MigLayout from
-			// stretching or shrinking the icon button; a missing icon resource makes getResource
-			// return null and the ImageIcon constructor fail.
+			// stretching or shrinking the icon button; loadIcon aborts construction with a message
+			// naming the path when an icon is missing or cannot be decoded.
 			buttonOptimalH.setPreferredSize(new Dimension(32, 32));
 			buttonOptimalH.setMaximumSize(new Dimension(32, 32));
 			buttonOptimalH.setMinimumSize(new Dimension(32, 32));
@@ -140,7 +142,7 @@
 			toolBar1.add(buttonOptimalH, "cell 4 0,alignx left,aligny top");
 
 			//---- buttonOptimalW ----
-			buttonOptimalW.setIcon(new ImageIcon(getClass().getResource("/Icons_24/fit_height.png")));
+			buttonOptimalW.setIcon(loadIcon("/Icons_24/fit_height.png"));
 			buttonOptimalW.setPreferredSize(new Dimension(32, 32));
 			buttonOptimalW.setMaximumSize(new Dimension(32, 32));
 			buttonOptimalW.setMinimumSize(new Dimension(32, 32));
@@ -153,7 +155,7 @@
 			toolBar1.add(buttonOptimalW, "cell 5 0,alignx left,aligny top");
 
 			//---- buttonOptimalS ----
-			buttonOptimalS.setIcon(new ImageIcon(getClass().getResource("/Icons_24/fit_all.png")));
+			buttonOptimalS.setIcon(loadIcon("/Icons_24/fit_all.png"));
 			buttonOptimalS.setPreferredSize(new Dimension(32, 32));
 			buttonOptimalS.setMaximumSize(new Dimension(32, 32));
 			buttonOptimalS.setMinimumSize(new Dimension(32, 32));
@@ -166,7 +168,7 @@
 			toolBar1.add(buttonOptimalS, "cell 6 0,alignx left,aligny top");
 
 			//---- buttonOrginalSize ----
-			buttonOrginalSize.setIcon(new ImageIcon(getClass().getResource("/Icons_24/fit_original.png")));
+			buttonOrginalSize.setIcon(loadIcon("/Icons_24/fit_original.png"));
 			buttonOrginalSize.setPreferredSize(new Dimension(32, 32));
 			buttonOrginalSize.setMaximumSize(new Dimension(32, 32));
 			buttonOrginalSize.setMinimumSize(new Dimension(32, 32));
@@ -186,7 +188,7 @@
 			buttonSave.setMaximumSize(new Dimension(32, 32));
 			buttonSave.setMinimumSize(new Dimension(32, 32));
 			buttonSave.setPreferredSize(new Dimension(32, 32));
-			buttonSave.setIcon(new ImageIcon(getClass().getResource("/Icons_24/save_edit.png")));
+			buttonSave.setIcon(loadIcon("/Icons_24/save_edit.png"));
 			// Only the save button gets a tooltip; the fit buttons are identified by icon alone.
 			buttonSave.setToolTipText(bundle.getString("LabelPanel.buttonSave.toolTipText"));
 			buttonSave.addActionListener(new ActionListener() {
@@ -400,6 +402,25 @@
 		// Centres the dialog on its owner, or on the screen when the owner is null; no pack or
 		// size is applied in this class.
 		setLocationRelativeTo(getOwner());
+	}
+	/**
+	 * Loads a toolbar icon from the class path. getResource returns null for a missing resource and
+	 * ImageIcon silently yields an empty image for undecodable bytes; both are reported here with
+	 * the path and the dialog class instead of a bare NullPointerException or a blank button.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Icon resource " + path + " required by "
+				+ getClass().getName() + " not found on the class path");
+		}
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			throw new IllegalStateException("Icon resource " + path + " required by "
+				+ getClass().getName() + " could not be decoded");
+		}
+		return icon;
 	}
 	/**
 	 * initComponents runs inside the superclass constructor, so subclass fields are still at their
